The JSON message command can only reach one player per run. To send the same formatted text to a few players, an operator has to repeat the whole command, JSON and all, once per name. A first argument like `alice,bob` is treated as a single player name and fails. The command should accept a comma-separated list of player names and send the message to each of them. One unknown name should stop the command before anyone gets anything. Tab completion should still suggest online names for the name being typed after a comma. Single-name use must keep working exactly as it does now.

Today `execute` checks that there are at least two arguments and passes `args[0]` straight to `resolveObject` to get one `ServerPlayer`. It joins the remaining arguments into a JSON string, parses that with `JsonNodeAdapter.parse` and calls `sendMessage` on that single player. A `JsonParseException` becomes a `CommandRangeException` carrying the root cause's message. Nothing lets the first argument name more than one player. With args `{"alice,bob", "{\"text\":\"hi\"}"}`, `resolveObject` receives the literal `alice,bob`, which is probably not a player, so the command fails and nobody gets the text.

I want the first argument to be a comma-separated list. I put the splitting in a small private helper, `resolveTargets`, that returns a `List<ServerPlayer>`. This keeps `execute` almost as short as it is. The helper splits on commas, drops empty entries and repeated names, then resolves every remaining name through `resolveObject`. It also skips a player who is already in the list, in case two different spellings resolve to the same player. Every name is resolved before any message is sent. So a typo in the third name throws from `resolveObject`, as a bad single name does today, and the first two players receive nothing. That matters more to me than partial delivery.

I considered a different design: a special token meaning every online player, built on `getOnlinePlayerNames()`. That means inventing a new reserved word, and it would collide with whatever `resolveObject` already does with its input. A plain comma list is the smallest extension of what the argument already means. I also avoid splitting when the argument starts with `@`. `resolveObject` probably accepts selector syntax, and selectors can contain commas inside their brackets, so such an argument still goes to `resolveObject` whole.

I need to keep the edge cases identical to today's behaviour. A name with no comma splits into a one-element array, so `alice` resolves exactly as before. If splitting leaves no names at all, as with an empty first argument or a bare `,`, the helper falls back to passing the whole argument to `resolveObject`. Whatever error it raises today for such input is still raised. The fewer-than-two-arguments check and its `stringTable[1009]` exception stay in front of all of this, so the comment saying it throws before any player lookup stays true.

For sending, I don't keep a parsed message in a local variable, because I can't name the type `JsonNodeAdapter.parse` returns. Instead the loop inside the existing `try` calls `sendMessage(JsonNodeAdapter.parse(json))` for each target. Each recipient therefore gets a freshly parsed object, which is also safer if those message objects are mutable. A malformed text fails on the very first parse, before the first `sendMessage`, so the existing `catch` still turns it into the same `CommandRangeException` and nobody receives anything. The separator logic for joining the JSON words is untouched.

Tab completion needs to follow. Today `getTabCompletions` returns `completeIterable(args, …getOnlinePlayerNames())` when there is exactly one argument, and `null` otherwise. If the text has no comma, I keep that exact call. If there is a comma, I take everything up to and including the last comma as a fixed head. I pass only the segment after it to `completeIterable` in a one-element array, then prefix each match with the head. Typing `alice,b` thus offers `alice,bob` rather than nothing. The `null` for other positions stays, and so does its comment. This needs `java.util.ArrayList`, so the import is part of the work.

The header comment currently says the first argument names "the target player", and that only the first position gets completions. I rewrite it to describe the comma list and the completion of the last segment. The sole known other user of this class only holds a `JsonSetCommand` field, so nothing outside depends on the changed internals. All public signatures stay the same.

Some concrete values. Args `{"alice", "{\"text\":\"hi\"}"}` resolve one player and send one message, the same as now. Args `{"alice,,bob,alice", "{\"text\":\"hi\"}"}` become the names `alice` and `bob`, giving two `sendMessage` calls where today there would be one lookup of the whole string. Args `{"alice,nobody", "x"}` throw from resolving `nobody` before the text is parsed, so `alice` gets nothing. For completion, `{"bo"}` goes through the unchanged path. `{"alice,bo"}` completes `bo` and returns entries such as `alice,bob`.

A test should pin several things down. A single name behaves as before. A list sends exactly one message per distinct player. Duplicate and empty segments are ignored. An unknown name anywhere in the list sends nothing. A parse error with several targets still yields the `CommandRangeException` and zero sends. An argument starting with `@` reaches `resolveObject` unsplit. For completion, the prefix before the last comma is preserved, and non-first positions still return `null`.

@@ -1,14 +1,16 @@
 /*
- * Command that sends a player a message parsed from JSON text given as its arguments. The first
- * argument names the target player, resolved through resolveObject, and every later argument is
+ * Command that sends players a message parsed from JSON text given as its arguments. The first
+ * argument names the target players as a comma-separated list, each resolved through
+ * resolveObject (an argument starting with '@' is passed on whole), and every later argument is
  * joined into one string and parsed by JsonNodeAdapter. A parse failure becomes a
  * CommandRangeException carrying the root cause's message. Only the first argument position gets
- * online player names as tab completions.
+ * online player names as tab completions, applied to the name after the last comma.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -35,7 +37,7 @@
         // player lookup.
         if (args.length < 2) throw new CommandException2(ConstantStringTable.stringTable[1009]);
 
-        final ServerPlayer thePlayer = this.resolveObject(commandSource, args[0]);
+        final List<ServerPlayer> targets = this.resolveTargets(commandSource, args[0]);
 
         final int startindex = 1;
         final String[] jsonParts = args;
@@ -51,13 +53,36 @@
         final String json = sb.toString();
 
         try {
-            thePlayer.sendMessage(JsonNodeAdapter.parse(json));
+            // Every target gets its own freshly parsed message; a bad text fails on the first
+            // parse, before anyone has received anything.
+            for (final ServerPlayer thePlayer : targets) thePlayer.sendMessage(JsonNodeAdapter.parse(json));
         } catch (JsonParseException e) {
             final Throwable rootCause = ExceptionUtils.getRootCause(e);
             // When no root cause is returned, a fixed table string stands in for the message.
             throw new CommandRangeException(ConstantStringTable.stringTable[1010], rootCause == null ? StringTable2.stringTable[29] : rootCause.getMessage());
         }
 
+    }
+
+    // Resolves a comma-separated list of player names, skipping empty entries and repeats. All
+    // names are resolved before any message goes out, so one unknown name stops the whole command.
+    private List<ServerPlayer> resolveTargets(final CommandSender commandSource, final String spec) {
+        final List<String> names = new ArrayList<String>();
+        if (!spec.startsWith("@")) {
+            for (final String name : spec.split(",")) {
+                if (name.isEmpty() || names.contains(name)) continue;
+                names.add(name);
+            }
+        }
+        // Selectors and specs without any name are handed to resolveObject unchanged.
+        if (names.isEmpty()) names.add(spec);
+
+        final List<ServerPlayer> targets = new ArrayList<ServerPlayer>();
+        for (final String name : names) {
+            final ServerPlayer thePlayer = this.resolveObject(commandSource, name);
+            if (!targets.contains(thePlayer)) targets.add(thePlayer);
+        }
+        return targets;
     }
 
     @Override
@@ -73,8 +98,17 @@
     @Override
     public final List getTabCompletions(final String[] args) {
         // Any other argument position returns null rather than an empty list.
-        if (args.length == 1) return completeIterable(args, ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames());
-        else return null;
+        if (args.length != 1) return null;
+
+        // Only the name after the last comma is completed; the names before it are kept as typed.
+        final int lastComma = args[0].lastIndexOf(',');
+        if (lastComma < 0) return completeIterable(args, ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames());
+
+        final String head = args[0].substring(0, lastComma + 1);
+        final List matches = completeIterable(new String[] { args[0].substring(lastComma + 1) }, ClientCacheWorker.getInstance().profileCache.getOnlinePlayerNames());
+        final List completions = new ArrayList();
+        for (final Object match : matches) completions.add(head + match);
+        return completions;
     }
 
 }
